When a manual page puts a video into full screen, the screen turns landscape, but the status bar and navigation bar stay up, so the video never has the whole display. Full-screen video on the manual detail page should hide both system bars for as long as it is shown. An edge swipe should still bring them up briefly, and they should not come back for good after a dialog or the notification shade has been open. When the video leaves full screen, the bars must look exactly as they did before.

Today `setFullscreen` treats full screen as a matter of views and orientation only. In the show branch it puts the page's view into `customViewContainer`, adds that container to the decor view and sets `binding.webView.visibility` to `View.GONE`. Nothing there touches the system bars. The decor view spans the window, but the status and navigation bars are drawn by the system on top of it, so they stay over the video. On a landscape phone they take a noticeable share of a short screen.

The bars therefore have to be hidden in the same branch that adds the container, and brought back in the branch that removes it. I want both steps to live in `setFullscreen` and not in the two chrome client callbacks, because that function already owns everything that changes between the two states. A back press needs no handling of its own. According to the class comment it notifies the stored callback, and `onHideCustomView` then does the restoring, so the bars come back by the same route as the WebView.

For the mechanism I use the `systemUiVisibility` flags on the decor view. They are deprecated on recent Android versions in favour of an insets controller, but they still work, they cover old devices without a version check, and they need no new import because `View` is already used here. The deprecation is suppressed on the two small helpers only. I choose sticky immersive mode because a swipe from the edge then shows the bars for a moment and they hide again without any code. The three layout flags keep the content from being resized each time the bars come and go.

Restoring is where a simple version would go wrong. Writing 0 on exit would clear whatever flags the activity had before, and the base activity probably sets some, such as dark status bar icons. So I save the current value before the first change and write that same value back. The saved value is a nullable `Int`, because 0 is a legitimate state and cannot double as "nothing saved".

Take a window whose value is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the present lines it is 8192 before, during and after the video, so the bars never go away. With the new lines, entering full screen saves 8192 and sets 14086, which is 8192 combined with the six immersive and layout flags, worth 5894 together. Leaving full screen sets 8192 again. For a window that starts at 0, the three values are 0, 5894 and 0.

Two call orders need care. If the page shows a second custom view without hiding the first, the decor view already holds 14086, and saving that would leave the bars hidden for good. The value is therefore only saved when none is held. If a hide arrives with no show before it, nothing is saved and the flags are left alone.

The system may also clear the hiding flags while another window has focus, for example a dialog or the pulled-down notification shade. I override `onWindowFocusChanged` and hide the bars again when focus returns and `customViewContainer` is not null. That container exists exactly while a custom view is shown, so no extra boolean is needed, and outside full screen the override does nothing beyond calling super. The class comment describes what happens on show and hide, so it has to mention the bars too.

A test should pin the decor view's flags before, during and after a show and hide pair, starting from a non-zero value, and repeat that with two shows before one hide. It should also regain focus in both states. One thing still has to be checked on a device: the activity probably handles the orientation change itself, because a recreation on rotation would lose the container and the saved flags alike.

@@ -2,9 +2,10 @@
  * Loads a manual's HTML into an X5 WebView and handles full-screen video from the page. The view
  * model factory resolves the manual id once, and the view model's detail LiveData delivers the
  * HTML that is loaded as text. When the page shows a custom view, it is placed in a new container
- * on the decor view, the WebView is hidden and the screen turns landscape. A back press in
- * landscape notifies the stored callback instead of closing the page, and onHideCustomView
- * restores portrait, shows the WebView and removes the container.
+ * on the decor view, the WebView and the system bars are hidden and the screen turns landscape.
+ * A back press in landscape notifies the stored callback instead of closing the page, and
+ * onHideCustomView restores portrait and the system bars, shows the WebView and removes the
+ * container.
  */
 package com.pelreza.escort.ui.mine.manual.detail
 
@@ -37,6 +38,10 @@
 
     private var customViewContainer: FrameLayout? = null
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before full screen; null while nothing is saved.
+    private var normalSystemUiVisibility: Int? = null
+
     /**
      * Runs when viewModel is first read, during onCreate. The data's "id" query wins over the
      * extra; a missing or non-numeric value gives -1, e.g. "?id=12" gives 12, and "?id=abc" gives
@@ -123,6 +128,7 @@
             view?.let { customViewContainer?.addView(it) }
             decorView.addView(customViewContainer)
             binding.webView.visibility = View.GONE
+            hideSystemBars()
         } else {
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -131,7 +137,40 @@
             decorView.removeView(customViewContainer)
             customViewContainer?.removeAllViews()
             customViewContainer = null
-        }
+            restoreSystemBars()
+        }
+    }
+
+    /**
+     * Adds the immersive flags to the ones the window already has. In sticky mode a swipe from the
+     * edge shows the bars briefly and they hide again by themselves; the layout flags keep the
+     * content from being resized meanwhile.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Saved only once, so that a repeated call does not take the immersive flags for normal.
+        val normalFlags = normalSystemUiVisibility
+            ?: decorView.systemUiVisibility.also { normalSystemUiVisibility = it }
+        decorView.systemUiVisibility = normalFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        normalSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        normalSystemUiVisibility = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or the notification shade has focus.
+        if (hasFocus && customViewContainer != null) hideSystemBars()
     }
 
     override fun onBackPressed() {
